TransitionsDef can only be changed one transition at a time. A caller who wants to replace all transitions has to clear them and add each one back. Adding or removing many means writing the loop by hand. Reordering means removing a transition and reinserting it at an index that shifts during the operation. A loop that fails halfway through a replacement leaves a half-built element. There is also no direct way to ask whether a transition is present.

The element should support:
- appending a whole collection;
- replacing every transition;
- removing a collection;
- moving one transition to a new position;
- a membership test.

Base children and the ordered list must stay matched throughout. Replacements should be all-or-nothing when an entry is unusable.

The element keeps every TransitionDefVO in two places: as a child node in the base class and in the private ordered `transitions` list. Every mutator in the class keeps the two in step by changing the base first and the list second. `addTransition(TransitionDefVO)` calls `super.addChild(1, ...)` and then appends. `addTransition(int, ...)` inserts before the current occupant of the index in both places. `removeTransition(TransitionDefVO)` calls `super.removeChild` and then `transitions.remove`. `clearTransitions` removes from the front until the list is empty.

All of these work on one transition. Anything larger is left to the caller, who has to rebuild the same bookkeeping outside the class.

The cost is clearest for two tasks. The first is replacing the whole set, which happens when a scope's transitions are rebuilt from another definition. The caller calls `clearTransitions` and then loops over `addTransition`. If the loop meets an entry that is not a TransitionDefVO, the cast fails after the old transitions are already gone. The element is left empty or partly filled.

The second is reordering. Moving the transition at index 0 to the end of a three-element list means removing it and then calling `addTransition(2, t)`. The caller has to see that the list shrank first, so index 2 now equals the size and the call appends. Getting that off by one is easy. It is exactly the kind of index arithmetic this class already owns for its other methods.

I want four bulk or positional operations inside the class, all under the same `synchronized` discipline as the existing mutators:
- append a collection;
- replace all transitions with a collection;
- remove a collection;
- move one transition from one index to another.

I also want a membership test next to `indexOfTransition`. It uses the same equals-based lookup on the list.

Appending and replacing share one precondition: every entry must be a TransitionDefVO. I check the whole collection before touching anything, in a small private static helper. It walks the collection and throws IllegalArgumentException naming the offending class, or "null" for a null entry. A null entry needs no separate guard, because `instanceof` is false for null.

`setTransitions` copies the collection into a fresh ArrayList, checks the copy, and only then calls `clearTransitions` and appends each entry in iteration order. Because the check runs before the clear, a bad entry leaves the existing transitions untouched. The copy also means the result of `getTransitions()` can be passed straight back in. That result is already a snapshot, so this is belt and braces, but the copy costs little and keeps the method safe for any collection a caller hands over.

I could have implemented replacement by calling `setTransition(i, ...)` for overlapping indices and then trimming or extending. That would reuse `replaceChild` but needs three branches: equal length, longer, shorter. Clearing and re-adding goes through the two paths that already keep base and list matched. That is simpler and obviously correct.

`addTransitions` is the same check followed by the append loop, without the clear.

`removeTransitions` is deliberately more lenient. It walks the collection and calls `removeTransition` for each TransitionDefVO entry. It returns true if any of those calls reported that the list held the node. Entries of any other type are skipped rather than rejected. That mirrors `removeChild`, which also only routes TransitionDefVO nodes to the typed path. A removal that ignores an irrelevant entry cannot leave the element inconsistent.

`removeTransition` always runs the base removal even when the list does not hold the node. `removeTransitions` inherits that unchanged, and the doc comment on `removeTransition` still holds.

`moveTransition(from, to)` requires both indices to lie between 0 and size - 1. Otherwise it throws ArrayIndexOutOfBoundsException, the same type `addTransition(int, ...)` uses for its range check. Equal indices return at once. Otherwise it fetches the transition at `from` and removes it from the base. It then removes it from the list by index rather than by equals, so an equal-but-different entry earlier in the list cannot be taken by mistake. Finally it calls `addTransition(to, t)`.

After the removal the list has size - 1 entries, and `to` is at most size - 1. So the insert always falls in the range `addTransition(int, ...)` accepts. When `to` is the last position it equals the shrunken size and the call appends. Otherwise the transition goes before the current occupant of `to`. Either way it ends at index `to`.

Two examples, starting from [A, B, C].

`moveTransition(0, 2)`: A leaves, giving [B, C]. Then `addTransition(2, A)` sees 2 equal to the size and appends, giving [B, C, A].

`moveTransition(2, 0)`: C leaves, giving [A, B]. Then `addTransition(0, C)` inserts before A in the base and at 0 in the list, giving [C, A, B].

Today the same results need the caller to do the removal and compute the adjusted index. `moveTransition(0, 3)` on that list throws with "Expected: 0 <= index < 3" and changes nothing.

For replacement, take `setTransitions` on a list holding a TransitionDefVO X and a String. It throws IllegalArgumentException naming java.lang.String, and [A, B, C] remain. Today the equivalent caller loop would have cleared A, B and C before failing on the cast.

Nothing existing changes behaviour:
- `addChild` and `removeChild` still route as before;
- `setTransition`, both `addTransition` overloads, `clearTransitions` and `removeTransition` keep their bodies;
- `getTransitions` still returns an unmodifiable snapshot, so callers that iterate it, such as the scope and process definitions, get what they get today.

The only new import is java.util.Iterator, for the loops. I also update the header comment to mention the bulk and move operations, and I add a line to the `getTransitions` comment saying its snapshot can be handed back to the new methods.

One edge case I leave as it is: a collection containing the same instance twice gets added twice, exactly as two `addTransition` calls would today. Deduplicating would change what the single-item path means, and that is outside this feature.

Tests should pin down several things:
- the two move examples above, with `getTransitions()` order checked afterwards;
- that an out-of-range move leaves the order unchanged;
- that `setTransitions` with a bad entry throws and leaves the old size and order;
- that `setTransitions(getTransitions())` is a no-op on order;
- that `removeTransitions` returns false when none of the entries were present and true when at least one was;
- that `containsTransition` agrees with `indexOfTransition` being non-negative.

@@ -4,6 +4,8 @@
  * their contents stay matched. Generic addChild and removeChild calls route TransitionDefVO nodes
  * to the typed methods and pass other nodes to the base. accept visits this node before or after
  * the base traversal, as the visitor asks.
+ * Bulk appends and replacements check every entry before changing anything, bulk removal skips
+ * entries that are not transitions, and moveTransition reorders one transition in both places.
  */
 package com.gallarel.web.engine.model.definition.extention.support;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A implementation class interface for the "transitions" element.
@@ -73,6 +76,23 @@
       replaceChild(1, (TransitionDefVO)this.transitions.get(index), transitionDef);
       this.transitions.set(index, transitionDef);
     } 
+  }
+
+  /**
+   * Moves the transition at index from so that it ends up at index to, in the base children and
+   * in the list alike. Both indices must lie between 0 and size - 1; equal indices change nothing.
+   * With [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B].
+   */
+  public synchronized void moveTransition(int from, int to) {
+    int size = this.transitions.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index < " + size); 
+    if (from == to)
+      return;
+    TransitionDefVO t = getTransition(from);
+    super.removeChild(t);
+    this.transitions.remove(from);
+    addTransition(to, t);
   }
 
   public synchronized void addTransition(final TransitionDefVO transitionDef) {
@@ -97,6 +117,45 @@
   }
 
   /**
+   * Appends every transition of the collection in iteration order. The collection is checked
+   * first, so a null or non-TransitionDefVO entry throws before the base or the list is touched.
+   */
+  public synchronized void addTransitions(final Collection c) {
+    checkTransitions(c);
+    for (Iterator iter = c.iterator(); iter.hasNext();) {
+      addTransition((TransitionDefVO)iter.next());
+    }
+  }
+
+  /**
+   * Replaces all transitions with those of the collection, in iteration order. The collection is
+   * copied and checked before anything is cleared, so a bad entry leaves the current transitions
+   * in place.
+   */
+  public synchronized void setTransitions(final Collection c) {
+    ArrayList copy = new ArrayList(c);
+    checkTransitions(copy);
+    clearTransitions();
+    for (Iterator iter = copy.iterator(); iter.hasNext();) {
+      addTransition((TransitionDefVO)iter.next());
+    }
+  }
+
+  /**
+   * Removes every TransitionDefVO of the collection through removeTransition; other entries are
+   * skipped. Returns true if the list held at least one of them.
+   */
+  public synchronized boolean removeTransitions(final Collection c) {
+    boolean changed = false;
+    for (Iterator iter = c.iterator(); iter.hasNext();) {
+      Object o = iter.next();
+      if (o instanceof TransitionDefVO && removeTransition((TransitionDefVO)o))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Removing from the front through removeTransition clears base children and the list together.
    */
   public synchronized void clearTransitions() {
@@ -129,7 +188,15 @@
   }
 
   /**
-   * Read-only view of a shallow copy, unaffected by later changes.
+   * Uses equals, like indexOfTransition.
+   */
+  public boolean containsTransition(final XMLNode transition) {
+    return this.transitions.contains(transition);
+  }
+
+  /**
+   * Read-only view of a shallow copy, unaffected by later changes. It can be handed back to
+   * setTransitions or removeTransitions safely.
    */
   public synchronized Collection getTransitions() {
     return Collections.unmodifiableCollection((ArrayList)this.transitions.clone());
@@ -151,6 +218,18 @@
     return (!traverseParentLast(v) || v.visit(this));
   }
 
+  /**
+   * Throws if any entry of the collection is not a TransitionDefVO, naming the entry's class.
+   */
+  private static void checkTransitions(final Collection c) {
+    for (Iterator iter = c.iterator(); iter.hasNext();) {
+      Object o = iter.next();
+      if (!(o instanceof TransitionDefVO))
+        throw new IllegalArgumentException("Expected TransitionDefVO, got " + 
+            (o == null ? "null" : o.getClass().getName())); 
+    }
+  }
+
 
 
   /**
